An order detail bean that has been through a Parcel comes back incomplete. Only the contact, goods and list fields survive. The delivery type, expenses, addresses, logistics, booking, ticket, payment and id fields come back as null, and the two stay amounts come back as 0, with nothing to tell the receiver that values were lost. Code that reads such a copy can crash on the null or show wrong data. A bean rebuilt from a Parcel should hold the same value as the one sent for every field the class declares, while the fields that already survive keep working as they do.

The bean has two ways of being filled: through its setters, and through the constructor that reads a Parcel. The first can fill everything. The second stops after the goods list, because writeToParcel also stops there. Every field declared above contactPhone is therefore missing from the flattened form, and the comments say so openly: the stay amounts come back as 0, the logistics and shipping fields are never written, and the ticket and booking fields are null after an Intent or Bundle.

That is documented, but it is still a trap. The receiver gets an object of the right type with a working getter for each field, and a null from the getter looks exactly like a value the server never sent. A 0 in stayPay is worse, since 0 is a believable amount. Nothing on the receiving side can distinguish "not set" from "lost on the way".

The callers show why it matters. The detail screens call equals directly on the result of getDeliveryType, pass getExpenses to Double.valueOf and switch on getDummyStatus, and all three throw on null. I still have to check which of those beans actually arrive through a Parcel, but any that does is one field read away from a crash.

The failure can also be intermittent, which makes it unpleasant to find. A Bundle kept inside one process can hand back the very object that was put in, with all its fields intact, and only flattens it when the system has to save and rebuild the state. The same screen can then work on first display and break after the process is restored. Making the round trip complete removes that difference for the fields declared in this class.

Take a bean with deliveryType "1", expenses "12.00" and stayPay 5000, plus one goods entry. Under the present code the copy has the goods entry, but getDeliveryType and getExpenses return null and getStayPay returns 0. With the new writes and reads the copy returns "1", "12.00" and 5000, and the goods entry still arrives as before.

Take a second bean on which only orderId is set, to "A17". Today the copy has a null orderId. Afterwards it has "A17", while logisticsNo, guestName and the rest remain null because they were null on the sender. Parcel's writeString accepts null and readString gives null back, so no placeholder or guard is needed, and an unset field does not turn into an empty string.

A Parcel carries values with no names, so order is the whole contract. I put the missing fields after goods instead of ahead of contactPhone, where their declarations would suggest. That way no existing read or write changes position, and the only new thing to verify is one block on each side. Within that block I follow declaration order, so either side can be compared with the field list by eye.

There are 45 such fields: stayPay and stayReceive, which are long, and 43 strings. The two longs lead the block and need writeLong matched by readLong. Reading either one with readInt would consume too few bytes and shift every string after it, so I want the comment beside the writes to say this explicitly. Among the strings the danger is different: two swapped reads raise no error and simply cross the values.

I considered carrying only the fields the screens dereference, such as deliveryType, expenses and dummyStatus. That is smaller, but it keeps the same trap for the next getter someone uses, and it leaves a partial set whose membership no reader could guess. Covering every declared field gives a rule that can be stated in a sentence and checked mechanically.

Another option is to put the strings into an array or a keyed Bundle. An array only hides the order in index numbers, and a Bundle adds a key per field with its own chance of mismatch. The class already uses one plain call per field, and a long but dull block in the same style is easier to review than a second mechanism beside the first.

The flattened form gets larger, by 43 mostly short strings and two longs. These are ids, names, dates and amounts, and each goods entry is already written as a full serialized object, so I expect the increase to be modest next to the transaction limit. A Parcel is also meant for transport and not for storage, and sender and receiver here are presumably the same build, so the longer layout should not meet old data. I would still check quickly that nobody marshals this bean to disk.

Some behaviour stays deliberately as it is. The constructor still creates an empty goods list before reading into it, so a null goods list still arrives empty. Callers may loop over the lists without a check, so turning that back into null could introduce the very kind of failure this is meant to prevent. Whatever state BaseBean holds also stays outside the Parcel; that is a question for the base type, and the header comment should say so, to avoid promising too much.

Several comments become false and have to move with the code: the header's remark about a fixed subset, the list of value types in describeContents, the notes on the stay amounts, on the logistics and on the ticket fields, the claim that contactPhone to goods are the only survivors, and the two remarks about goods being last and about unparceled outer fields. Leaving any of them would tell the next reader that a field is lost when it is not. The describeContents result remains 0, since a long carries no file descriptor either.

A test should set every field to a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it and compare each getter. Distinct values matter, because a shared one would hide two swapped strings. A large stayPay, beyond the int range, would pin the long reads. A second case should round-trip an empty bean and expect null strings, zero amounts and an empty goods list. It is also worth asserting that no bytes are left unread at the end, which catches a write that has no matching read.

@@ -1,10 +1,10 @@
 /*
  * Holds one order's detail as a mutable bean of string, int and long fields with plain getters and
  * setters, plus two nested Serializable types for list entries and per-item child records.
- * Instances can cross Android component boundaries as Parcelables: writeToParcel writes a fixed
- * subset of fields and three lists, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in exactly the same order. Fields outside that subset are not written, so a copy
- * rebuilt from a Parcel holds null or 0 for them. The accessors do no checks or conversion.
+ * Instances can cross Android component boundaries as Parcelables: writeToParcel writes every field
+ * declared in this class, the three lists included, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in exactly the same order. Any state held by BaseBean itself is
+ * not written. The accessors do no checks or conversion.
  */
 package com.evrator.baidaitravel.ui.mine.bean;
 
@@ -25,13 +25,13 @@
     @Override
     public int describeContents() {
         // Zero says the flattened form carries no file descriptors, which holds because every
-        // value written is a string, an int or a list of Serializable entries.
+        // value written is a string, an int, a long or a list of Serializable entries.
         return 0;
     }
 
     /**
-     * Stored as a long, unlike most amounts in this bean, which are strings; neither this nor
-     * stayReceive is written by writeToParcel, so both come back as 0 after unparceling.
+     * Stored as a long, unlike most amounts in this bean, which are strings; this and stayReceive
+     * are therefore parceled with writeLong and must be read back with readLong.
      */
     private long stayPay;
 
@@ -103,8 +103,8 @@
     /*物流*/
     private String logisticsNo;
     /**
-     * These logistics, merchant, total and shipping fields are reached only through their setters
-     * and getters; none of them is written to or read from a Parcel.
+     * These logistics, merchant, total and shipping fields are parceled after the goods list, in
+     * the order in which they are declared here.
      */
     private String phone;
     private String address;
@@ -153,8 +153,9 @@
     private String currentPayStatus;
 
     /**
-     * The ticket, scenery, booking and payment fields from here down to roId are not parceled, so
-     * a bean received through an Intent or Bundle holds null for each.
+     * The ticket, scenery, booking and payment fields from here down to roId are parceled in
+     * declaration order, so a bean received through an Intent or Bundle holds what the sender set,
+     * and null only where the sender had null.
      */
     private String ticketTypeId;
     private String sceneryId;
@@ -191,7 +192,8 @@
 
     /**
      * From contactPhone down to goods, the declaration order matches writeToParcel and the Parcel
-     * constructor exactly; these are the only fields that survive a parcel round trip.
+     * constructor exactly. These fields come first in the Parcel; the fields declared above them
+     * follow after goods, in declaration order as well.
      */
     private String contactPhone;
     private String unitPrice;
@@ -257,8 +259,54 @@
         dummList = new ArrayList<>();
         in.readList(dummList, DummyListEntity.class.getClassLoader());
         goods = new ArrayList<>();
-        // goods is read last, matching its position as the last value written.
+        // goods is the last of the three lists, matching its position in writeToParcel.
         in.readList(goods, OrderDetailChildBean.class.getClassLoader());
+        // The fields declared above contactPhone follow the lists, in declaration order.
+        stayPay = in.readLong();
+        stayReceive = in.readLong();
+        useStatus = in.readString();
+        itemStatus = in.readString();
+        articleTitle = in.readString();
+        articleType = in.readString();
+        logisticsNo = in.readString();
+        phone = in.readString();
+        address = in.readString();
+        logisticsCompany = in.readString();
+        merchantId = in.readString();
+        merchantType = in.readString();
+        totalStatus = in.readString();
+        totalNo = in.readString();
+        count = in.readString();
+        totalFee = in.readString();
+        deliveryType = in.readString();
+        expenses = in.readString();
+        shippingName = in.readString();
+        shippingMoblide = in.readString();
+        shippingAddress = in.readString();
+        receiveAddress = in.readString();
+        dummyStatus = in.readString();
+        goodId = in.readString();
+        articleId = in.readString();
+        productId = in.readString();
+        productType = in.readString();
+        bookingMan = in.readString();
+        guestName = in.readString();
+        guestMobile = in.readString();
+        currentPayStatus = in.readString();
+        ticketTypeId = in.readString();
+        sceneryId = in.readString();
+        bookingMobile = in.readString();
+        travelDate = in.readString();
+        sceneryName = in.readString();
+        payStatus = in.readString();
+        userId = in.readString();
+        prizeAmount = in.readString();
+        ticketPrice = in.readString();
+        enableCancel = in.readString();
+        orderId = in.readString();
+        returnNum = in.readString();
+        roId = in.readString();
+        returnStatus = in.readString();
 
     }
 
@@ -807,8 +855,56 @@
         dest.writeList(dummyList);
         dest.writeList(dummList);
         // Each goods entry is serialized whole, so every field of OrderDetailChildBean survives
-        // the round trip, unlike the unparceled fields of this outer bean.
+        // the round trip.
         dest.writeList(goods);
+        // The fields declared above contactPhone follow the lists, in declaration order. stayPay
+        // and stayReceive go through writeLong, so the matching reads must be readLong; a readInt
+        // there would misalign every string after it.
+        dest.writeLong(stayPay);
+        dest.writeLong(stayReceive);
+        dest.writeString(useStatus);
+        dest.writeString(itemStatus);
+        dest.writeString(articleTitle);
+        dest.writeString(articleType);
+        dest.writeString(logisticsNo);
+        dest.writeString(phone);
+        dest.writeString(address);
+        dest.writeString(logisticsCompany);
+        dest.writeString(merchantId);
+        dest.writeString(merchantType);
+        dest.writeString(totalStatus);
+        dest.writeString(totalNo);
+        dest.writeString(count);
+        dest.writeString(totalFee);
+        dest.writeString(deliveryType);
+        dest.writeString(expenses);
+        dest.writeString(shippingName);
+        dest.writeString(shippingMoblide);
+        dest.writeString(shippingAddress);
+        dest.writeString(receiveAddress);
+        dest.writeString(dummyStatus);
+        dest.writeString(goodId);
+        dest.writeString(articleId);
+        dest.writeString(productId);
+        dest.writeString(productType);
+        dest.writeString(bookingMan);
+        dest.writeString(guestName);
+        dest.writeString(guestMobile);
+        dest.writeString(currentPayStatus);
+        dest.writeString(ticketTypeId);
+        dest.writeString(sceneryId);
+        dest.writeString(bookingMobile);
+        dest.writeString(travelDate);
+        dest.writeString(sceneryName);
+        dest.writeString(payStatus);
+        dest.writeString(userId);
+        dest.writeString(prizeAmount);
+        dest.writeString(ticketPrice);
+        dest.writeString(enableCancel);
+        dest.writeString(orderId);
+        dest.writeString(returnNum);
+        dest.writeString(roId);
+        dest.writeString(returnStatus);
     }
 
     /**
